Let callers choose a futures screen before they can open it. Today every screen call on FutureTradeNavigator acts at once and needs the navigator and the activity in hand. Code that knows what the user wants, but has no navigator yet, must either drop the request or keep loose arguments and remember which method they belong to.

We want a screen choice with its arguments that can be kept, passed around and opened later. It should cover position, position share, history, skyline, pair, page and navigateTo. Existing calls and implementations must keep working unchanged.

The screen methods on this interface all have the same shape. openPosition, showPositionShare, openSkyline, navigateTo and showPage take a FragmentActivity first, openHistory and openWithPair take a Context first, and the rest of each signature describes what to show. Each returns void and is an instance method, so the only way to express "show the history for this type" is to do it immediately, on a navigator I already hold.

That is awkward because the decision and the ability to act on it don't always arrive together. I know that callers treat the navigator as something that may be absent: the market detail code reaches openHistory through a null-safe call, and other callers check the navigator for null before using it. With a null-safe call, a missing navigator means the request simply disappears. Nothing in the interface helps a caller hold on to it.

A caller that wants to hold on to it today has to store the raw arguments and a note of which method they belong to. For showPositionShare that means a long, five strings and a listener, and four of the other methods take a bare String type as well. Every such caller would probably write its own small switch over the same methods, and the strings are easy to put in the wrong order when they are unpacked later.

So I want a small value that stands for one screen plus its arguments and can be opened when both the navigator and the activity exist. The simplest form is a functional interface with a single method, open, that takes exactly those two things. I call it FutureScreen and nest it in FutureTradeNavigator, because it means nothing without the navigator and a new top-level type would only separate the two.

The values come from static factories, each next to the method it defers or to its close neighbours. Keeping them beside the methods matters: whoever changes the signature of openSkyline sees skylineScreen directly below it. Each factory body is one lambda that forwards to the existing method, so there is no second description of how a screen opens, and the implementation stays the only place that decides that.

Plain Runnables are the obvious alternative, and any caller can already write one. But a Runnable has to capture the navigator and the activity at the moment it is created, which is exactly when the navigator may be missing, and it would keep the activity reachable for as long as the request waits. Passing both in at open time avoids that. I also considered an enum of destinations with a generic argument bundle, but it would lose the compile-time types of FutureHistoryTab, Pair and the callbacks.

New abstract methods are out of the question, since every implementer would stop compiling. Static interface methods and a nested type ask nothing of implementers, and the static methods aren't inherited by them, so they can't collide with any method an implementation declares. The interface already has a default method, getBalanceProvider, so this language level is in use here.

Take positionScreen with 42L and some action. Under the present lines the only expression available is openPosition(activity, 42L, action), which needs an activity and a navigator right there. Under the new lines positionScreen(42L, action) calls nothing. When open(navigator, activity) runs later, the navigator receives openPosition with that activity, 42L and the same action object, just as if it had been called directly.

For the share screen, take id 7L, symbol "BTCUSDT", some share type and order type, "12.5" for cnyPnl and null for pointPrice. positionShareScreen keeps those values, and open passes them to the eight-argument showPositionShare in the declared order, with null still null. I forward to that full form and not to the shorter static helper, because the helper always sends null for both optional texts and would lose the "12.5". The contract on the full form already obliges implementations to cope with null there.

One method stays out. showPositionDialog needs an AppCompatActivity, while open promises only a FragmentActivity. Covering it would mean a cast that can fail at run time, or narrowing open for the screens that don't need it. I prefer to leave it as a direct call and say so in the comment on the type, so that the gap reads as a decision.

The two Context-based methods go the other way. A FragmentActivity is a Context, so historyScreen and pairScreen compile and behave as a direct call with that activity would. A caller that has only a plain Context can't use the deferred form, but openHistory and openWithPair are still there for it. I accept that in exchange for one signature that all seven screens share.

There are lifetime points worth writing down. A FutureScreen holds no navigator and no activity of its own, but it does hold the m0_2 action, the share listener or the SkylineViewModelFunction0 it was given. If one of those captures an activity, keeping the screen keeps that activity too, and the comment should warn about it. A screen is also not used up by opening: calling open twice opens it twice, so a caller that wants it once must forget it afterwards.

Null handling stays with the caller. Opening with a null navigator throws a NullPointerException at the forwarding call, the same as calling a method on a null navigator does now. I don't want open to ignore it quietly, because that would bring back the lost request this is meant to prevent. Bad arguments will likewise surface when the screen opens and not when it is chosen. The header comment claims that getBalanceProvider and the static helper are the only behaviour here, so it has to mention the factories as well.

A test should use a recording navigator and check, for each of the seven factories, that creating the screen records nothing and that open records exactly one call to the matching method with the same arguments in the same order. The share case deserves distinct strings in all five positions plus a variant with one optional text null, since swapped strings would compile. navigationScreen and pageScreen need separate checks because both take a single String and could be crossed without any complaint from the compiler. One more case should open the same screen on two different navigators and see one call on each.

@@ -3,8 +3,9 @@
  * order-book services; opening position, share, history and skyline screens; building fragments
  * and panel controllers; and reading symbol, market-pair and mark-price data. It also declares
  * initialize and release plus the isSupported, isAvailable and isEnabled checks. The only
- * behaviour defined here is getBalanceProvider, which delegates to getTradeApi, and a static
- * helper that calls showPositionShare with its two optional text arguments set to null.
+ * behaviour defined here is getBalanceProvider, which delegates to getTradeApi; a static helper
+ * that calls showPositionShare with its two optional text arguments set to null; and static
+ * factories that pair a screen with its arguments as a FutureScreen, to be opened later.
  */
 package futures.navigation;
 
@@ -49,6 +50,25 @@
 
 public interface FutureTradeNavigator {
 
+    /**
+     * A futures screen chosen together with its arguments, but not opened yet. It holds neither a
+     * navigator nor an activity of its own, so it can be kept until the caller has both. Callbacks
+     * handed to a factory are held as given, so one that captures an activity keeps that activity
+     * reachable for as long as the screen is kept.
+     *
+     * showPositionDialog has no factory, because it needs an AppCompatActivity and open only
+     * promises a FragmentActivity.
+     */
+    @FunctionalInterface
+    public interface FutureScreen {
+
+        /**
+         * Opens the screen through the given navigator, from the given activity. Neither may be
+         * null. Opening does not use the screen up, so each call opens it again.
+         */
+        void open(FutureTradeNavigator navigator, FragmentActivity activity);
+    }
+
     FragmentCallback getFragmentCallback();
 
     void showPositionDialog(AppCompatActivity activity, FuturePosition futurePosition, long value, o0_2 action);
@@ -60,6 +80,15 @@
      */
     void showPositionShare(FragmentActivity activity, long positionId, String symbol, String shareType, String placeOrderType, String cnyPnl, String pointPrice, TriFunction orderPlaceClickListener);
 
+    /**
+     * The share screen of showPositionShare, to be opened later. cnyPnl and pointPrice may each be
+     * null, independently of the other, and are passed on as they are.
+     */
+    static FutureScreen positionShareScreen(long positionId, String symbol, String shareType, String placeOrderType, String cnyPnl, String pointPrice, TriFunction orderPlaceClickListener) {
+        return (navigator, activity) ->
+                navigator.showPositionShare(activity, positionId, symbol, shareType, placeOrderType, cnyPnl, pointPrice, orderPlaceClickListener);
+    }
+
     FuturesTradeApi getSecondaryTradeApi();
 
     FuturesApi getFuturesApi();
@@ -94,6 +123,14 @@
     String formatText(int value, String type, String type2);
 
     void openPosition(FragmentActivity activity, long positionId, m0_2 action);
+
+    /**
+     * The position screen of openPosition, to be opened later. The action is only handed to the
+     * navigator when the screen is opened.
+     */
+    static FutureScreen positionScreen(long positionId, m0_2 action) {
+        return (navigator, activity) -> navigator.openPosition(activity, positionId, action);
+    }
 
     String getDefaultSymbol();
 
@@ -130,6 +167,14 @@
 
     void openHistory(Context context, String type, FutureHistoryTab futureHistoryTab);
 
+    /**
+     * The history screen of openHistory, to be opened later. The activity given to open serves as
+     * the Context; a caller that has only a plain Context calls openHistory directly.
+     */
+    static FutureScreen historyScreen(String type, FutureHistoryTab futureHistoryTab) {
+        return (navigator, activity) -> navigator.openHistory(activity, type, futureHistoryTab);
+    }
+
     PanelController createPanelController(ViewModelStoreOwner owner);
 
     /**
@@ -140,6 +185,14 @@
 
     void openSkyline(FragmentActivity activity, String type, SkylineViewModelFunction0 skylineViewModelFunction0);
 
+    /**
+     * The skyline screen of openSkyline, to be opened later. The function is only handed to the
+     * navigator when the screen is opened.
+     */
+    static FutureScreen skylineScreen(String type, SkylineViewModelFunction0 skylineViewModelFunction0) {
+        return (navigator, activity) -> navigator.openSkyline(activity, type, skylineViewModelFunction0);
+    }
+
     FutureMarketPair getMarketPair(String type);
 
     void navigateTo(FragmentActivity activity, String type);
@@ -147,6 +200,30 @@
     void openWithPair(Context context, Pair<String, String> pair);
 
     void showPage(FragmentActivity activity, String type);
+
+    /**
+     * The target of navigateTo for the given type, to be opened later. Not interchangeable with
+     * pageScreen, which goes through showPage.
+     */
+    static FutureScreen navigationScreen(String type) {
+        return (navigator, activity) -> navigator.navigateTo(activity, type);
+    }
+
+    /**
+     * The screen of openWithPair, to be opened later. The activity given to open serves as the
+     * Context; a caller that has only a plain Context calls openWithPair directly.
+     */
+    static FutureScreen pairScreen(Pair<String, String> pair) {
+        return (navigator, activity) -> navigator.openWithPair(activity, pair);
+    }
+
+    /**
+     * The page of showPage for the given type, to be opened later. Not interchangeable with
+     * navigationScreen, which goes through navigateTo.
+     */
+    static FutureScreen pageScreen(String type) {
+        return (navigator, activity) -> navigator.showPage(activity, type);
+    }
 
     /**
      * Holds a static shorter overload of showPositionShare for callers that have no cnyPnl or
